The mapping from the current source type to its recent-friends preference key is written out twice, once where the recent list is saved on back press and once where it is restored. If a source is added or a key renamed, the two copies can drift apart and recent friends would silently stop round-tripping. One shared definition is wanted.

Right now `onBackPressed` and `restoreRecentIdols` each declare a local `flagName`, set it to null, and run the same three `if` checks on `sourceType`. A value of 1 gives "QQ_rtList", 2 gives "Sina_rtList" and 3 gives "Renren_rtList". The first copy passes the key to `saveIdols(recentIdols, flagName)` and the second passes it to `loadIdols(flagName, recentIdols)`. The save and the load only meet when both copies produce the same string for the same source. Nothing enforces that except the two blocks looking alike. That is a real maintenance hazard for a stored format.

I want to pull the mapping into one small package-private method on the activity that returns the key for the current `sourceType`. Both call sites would then use it directly. I considered a static map or array indexed by source type. But the existing code uses plain conditionals and has an implicit "anything else is null" case, and early returns keep exactly that shape. An array would also need bounds handling for unexpected values. The method also keeps the rest of `onBackPressed` unchanged: the early `finish()`, the `setSharedText` call and the transition animation stay in the same order.

Behaviour must not change for any input. For `sourceType` 3, both the save and the restore paths use "Renren_rtList" today and will still do so. For `sourceType` 0, which `getIntExtra("isWeibo", 0)` yields when the extra is missing, today's code passes a null key to `saveIdols` and `loadIdols`. The new method returns null in that case too, so whatever those calls do with a null key stays as it is. The stored key strings are kept character for character, because existing preferences on devices are saved under them.

The share button's listener probably builds the same key on its own before calling `saveIdols`. Pointing it at the new method is a separate step, so I leave that file alone here. A test should check that, for each of the three source types, the key used when saving on back press equals the key `restoreRecentIdols` reads. It should also check that an unknown type still yields null.

@@ -266,14 +266,7 @@
 		} else {
 			super.onBackPressed();
 			finish();
-			String flagName = null;
-			if (sourceType == 1)
-				flagName = "QQ_rtList";
-			if (sourceType == 2)
-				flagName = "Sina_rtList";
-			if (sourceType == 3)
-				flagName = "Renren_rtList";
-			saveIdols(recentIdols, flagName);
+			saveIdols(recentIdols, recentListKey());
 			ShareActivity.setSharedText(sourceType, "");
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 		}
@@ -320,17 +313,24 @@
 	 * B, C] puts C, B, A at the head of displayedIdols.
 	 */
 	public void restoreRecentIdols() {
-		String flagName = null;
-		if (sourceType == 1)
-			flagName = "QQ_rtList";
-		if (sourceType == 2)
-			flagName = "Sina_rtList";
-		if (sourceType == 3)
-			flagName = "Renren_rtList";
-		loadIdols(flagName, recentIdols);
+		loadIdols(recentListKey(), recentIdols);
 		for (IdolItem idolItem : recentIdols) {
 			displayedIdols.add(0, idolItem);
 		}
+	}
+
+	/**
+	 * Returns the preference key of the recent list for the current source, or null for an
+	 * unknown source. Saving and restoring must use the same key.
+	 */
+	String recentListKey() {
+		if (sourceType == 1)
+			return "QQ_rtList";
+		if (sourceType == 2)
+			return "Sina_rtList";
+		if (sourceType == 3)
+			return "Renren_rtList";
+		return null;
 	}
 
 	/**
